When the late-reply test fails, it gives almost nothing to go on. A missing stream row probably surfaces as an index error from getItem(-1), and a wrong name shows only the name. The failure should show which rows the panel actually listed.

After `requests.runAll()` and `idle()`, the late-reply test looks up the first STREAM row with `rowOf` and passes that index straight to `getItem`. If the late "sport" replies replaced the list with no stream in it, `rowOf` returns -1. The failure is then probably an index exception from the adapter, not an assertion. If a different stream won, `assertEquals` reports only the two names. In neither case does the message say what the list held after the paused requests ran. That is exactly what this test is meant to check: whether an older reply overwrote the "tech" result.

I want the failure to print the adapter's rows. A small static helper next to `rowOf` fits, because `rowOf` already walks the adapter in the same way. It builds a line in the form "index:TYPE name". Only the two types the tests use have a known name accessor: `getStreamModel()` for STREAM and `getFeedTemplateModel()` for FEED_TEMPLATE. Any other type is printed by its type alone, so the helper never calls an accessor that may not apply to that row.

In the test, I look up the row once and assert that it is at least 0, with the row listing as the message. Then I read the item and use the same listing in the `assertEquals` message. This only adds a check. The expected value "Tech Review" and the order of steps stay as they are. The listing is built once, after `idle()`, so both messages describe the same state. The first test could use the helper later, but this race is where a bare failure is hardest to read.

Take a list left holding only a template row named "Спорт". Today the test probably fails with an index error that names only -1. With the change it fails with "no stream row after the late replies: [0:FEED_TEMPLATE Спорт]". Now take a list of "[0:STREAM Tech Review]". The test passes as before, and the message is never shown.

@@ -92,8 +92,12 @@
         // the "tech" result.
         requests.runAll();
         idle();
-        AddNavItemModel stream = (AddNavItemModel) list.getAdapter().getItem(rowOf(list, AddNavItemModel.Type.STREAM));
-        assertEquals("Tech Review", stream.getStreamModel().getName());
+        String rows = describeRows(list);
+        int row = rowOf(list, AddNavItemModel.Type.STREAM);
+        assertTrue("no stream row after the late replies: " + rows, row >= 0);
+        AddNavItemModel stream = (AddNavItemModel) list.getAdapter().getItem(row);
+        assertEquals("stream row after the late replies: " + rows, "Tech Review",
+                stream.getStreamModel().getName());
     }
 
     /** Starts the app with a template feed and opens the right drawer, which holds the AddNav. */
@@ -120,4 +124,25 @@
         }
         return -1;
     }
+
+    /**
+     * Lists the adapter's rows as "index:TYPE name" for assertion messages, so a failure shows
+     * what the panel offered instead of the expected row.
+     */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AddNavItemModel item = (AddNavItemModel) list.getAdapter().getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(':').append(item.getType());
+            if (item.getType() == AddNavItemModel.Type.STREAM) {
+                rows.append(' ').append(item.getStreamModel().getName());
+            } else if (item.getType() == AddNavItemModel.Type.FEED_TEMPLATE) {
+                rows.append(' ').append(item.getFeedTemplateModel().getName());
+            }
+        }
+        return rows.append(']').toString();
+    }
 }
